The begin-part-list-item command keeps its quantity purely as text, so 2 and 2.0 count as different and make otherwise equal items unequal. Code that holds a quantity as a number has to choose a spelling itself, and code that needs the number back has to parse it.

Let callers set the quantity from a decimal number, always written the same way for the same number and without an exponent, and read it back as one. A missing or blank quantity should read as no number, and non-numeric text should fail clearly. Setting and reading quantity as text must behave as before.

The quantity field is a plain String, and setQuantity stores whatever it receives and returns it. The comment on the field already admits the consequence: 2 and 2.0 are different strings, so two items that agree on everything else come out unequal. Nothing on the quantity accessor offers a numeric way in or out, so each caller that has a number must format it, and two callers can easily format it differently.

Take a caller with new BigDecimal("2.0") and another with new BigDecimal("2"). Today both have to go through text, most naturally with toString, and the field ends up holding "2.0" in one item and "2" in the other. With a numeric setter, both items hold "2", and the field no longer separates them. The mismatch disappears at the point where the text is made, which is where it arises.

I could instead normalise inside setQuantity, or make the comparison numeric. Both reach too far. The field is mapped to csvquantity, so rewriting incoming text would alter the output of callers who chose their spelling on purpose, and text that is not a number would need a special rule. A numeric comparison would also have to be matched by the hash code and would change results for existing items. A separate pair of methods, getQuantityValue and setQuantityValue, leaves setQuantity and its stored text alone. I avoid overloading setQuantity with a BigDecimal parameter, because a call passing a literal null would then be ambiguous and stop compiling.

BigDecimal is the right type here, since a double would bring binary rounding into something like 0.1. Its own toString is not enough for a fixed spelling, though. Stripping trailing zeros from 100 gives a value that toString renders as 1E+2, and whatever reads the load file probably does not expect an exponent there. Using toPlainString after the stripping gives "100", and 2.50 becomes "2.5". Zero needs its own branch: older Java versions leave 0.00 untouched when asked to strip zeros, so I test signum and store "0" directly. That way 0, 0.0 and 0.00 all end up the same regardless of the runtime.

For null, the numeric setter follows the text setter, which stores null as given. Reading a null quantity then yields null again, so the pair round-trips. A quantity that was never set starts as empty text, and it would be awkward if asking for its number threw an exception, so blank text also reads as null. Returning zero there would be wrong, because an absent quantity and a quantity of zero are different statements.

Text that is present but not a number is another matter. If the field holds "two", getQuantityValue lets the NumberFormatException from BigDecimal through. Returning null would make bad data look like missing data. Surrounding blanks are trimmed before parsing, so " 3 " reads as 3, while the stored text keeps its blanks. The reader does not normalise scale either: "2.50" comes back as 2.50, so callers comparing numbers should use compareTo, and I say so in the comment.

The mapping itself needs no attention. The annotation sits on the field, which keeps its name, type and alias, and I add no new field, so there is no new element to write. What does need care is the prose: the class comment says the class parses no numbers, which stops being true, and the field comment should point to the numeric setter as the way around the 2 versus 2.0 problem while making clear that text set directly or unmarshalled is still kept as it is.

A test should pin the spellings: 2 and 2.0 both give "2", 100 gives "100", 0.00 gives "0", and the returned string matches what getQuantity reports. It should check that two otherwise identical items set from 2 and 2.0 are equal, while setQuantity("2.0") still reads back as "2.0". On the reading side it should cover null, blank text, padded text and the exception for a non-number.

@@ -1,13 +1,16 @@
 /*
  * Holds the twenty-one string fields of one begin-part-list-item load command, mapped by XStream
  * to a csvBeginPartListItem element with the handler path as an attribute and the other fields as
- * csv-prefixed children. The class only stores what setters or unmarshalling put in; it neither
- * parses numbers nor relates the parent-prefixed fields to childNumber. toString, hashCode and
+ * csv-prefixed children. The class stores what setters or unmarshalling put in. Only quantity can
+ * also be set and read as a number; every other field is handled as text alone, and nothing
+ * relates the parent-prefixed fields to childNumber. toString, hashCode and
  * equals each list the handler and all twenty data fields in the same order, and a change to one
  * list has to be made in the other two so equal items keep equal hash codes.
  */
 package com.lorlevik.xworks.dataload.commands;
 
+import java.math.BigDecimal;
+
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Quantity is text, not a number, so values such as 2 and 2.0 are different strings and make
-	 * otherwise equal items unequal.
+	 * otherwise equal items unequal. setQuantityValue avoids that by writing every number in one
+	 * spelling; setQuantity and unmarshalling keep the text exactly as given.
 	 */
 	@XStreamAlias("csvquantity")
 	private String quantity = "";
@@ -200,6 +204,32 @@
 
 	public String setQuantity(String quantity) {
 		this.quantity = quantity;
+		return quantity;
+	}
+
+	/**
+	 * Reads the quantity text as a number, ignoring surrounding blanks. Returns null when the text
+	 * is null or blank, and throws NumberFormatException when it is anything but a decimal number.
+	 * The scale follows the text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getQuantityValue() {
+		if (quantity == null || quantity.trim().length() == 0)
+			return null;
+		return new BigDecimal(quantity.trim());
+	}
+
+	/**
+	 * Stores the number without exponent or trailing fraction zeros, so 2 and 2.0 both become 2.
+	 * Like setQuantity it returns the text it stored, and null is stored as given.
+	 */
+	public String setQuantityValue(BigDecimal quantityValue) {
+		if (quantityValue == null)
+			quantity = null;
+		else if (quantityValue.signum() == 0)
+			// Older Java versions do not strip the zeros of 0.00.
+			quantity = "0";
+		else
+			quantity = quantityValue.stripTrailingZeros().toPlainString();
 		return quantity;
 	}
 
